Saving new chapters from the chapters form should be all or nothing for the book held in memory as well as for the stored data. Today each row goes into the book's chapter list as soon as it is read, so an unknown type name in a later row aborts the save with the earlier rows already in the list, and the book is not invalidated. A failed write during renumbering has the same effect. After a failed save, nobody should be served chapters that were never stored. Successful saves must keep their present chapter order and numbering.

The save method does three jobs in one sweep: it reads the submitted rows, it places each new Chapter in the list returned by book.getChapters(), and it renumbers R_SORT. Reading and placing are interleaved in the same forEachObject callback. Row one is therefore already in the list when row two is read.

That matters because reading a row can fail. ChapterType.valueOf throws for a name that is not a constant, and the comment beside it says this aborts the whole save. For the database that is probably true: no chapter.save() has run by then, and the method is marked @Transactional. For the Book object it is not. The list is edited in place, and nothing takes the earlier inserts back out when the exception leaves the method.

The call to BookUtils.invalidateBook(book) is the last statement, so an exception skips it. That the call exists at all suggests the Book instance is shared or cached beyond this request, though I infer that from the name and have not confirmed it. If so, a later reader gets a book with chapters that have no stored row, and a later save on the same object would number and save those phantoms along with its own rows.

Take a book with One at R_SORT 1, Two at 2 and a back-matter chapter Afterword at 3. The form sends Intro with type CHAPTER, then Notes with the type misspelt as CHAPTR. Under the present lines Intro is inserted at index 2, valueOf then throws on the second row, and the in-memory list is left as One, Two, Intro, Afterword. With rows read first, Intro only reaches a local list when valueOf throws, and the book still holds One, Two, Afterword.

So the first half of the solution is to let the callback do nothing but build chapters and collect them in newChapters. The book is touched only once every row has been turned into a Chapter. The exception for a bad type is the same one as before and still reaches the caller; only the state it leaves behind differs. The call to book.addChapter has to move out of the callback as well, since it too acts on the book.

The second half concerns failures after that point. Renumbering saves chapters one at a time, and any of those saves may fail when the list already contains the new entries and some R_SORT attributes have been changed in memory. Reading ahead cannot prevent that. The sensible answer there is to invalidate the book on the way out regardless of the outcome, so placing and renumbering go inside a try whose finally calls invalidateBook. On success the call still comes after the last write, as it does now.

I considered wrapping the whole present body in try and finally and leaving the interleaving alone. It would be shorter, but a bad row would still alter a possibly shared list for a while, and a plain input mistake would force the book to be loaded again. Working on a copy of the list is the other option the code suggests. I reject it because on success the present code leaves the book's own list in the new order, and because addChapter changes the book anyway. Reading first, with invalidation as the safety net for writes, handles each kind of failure where it arises.

Since placement has to move out of the callback, the two nearly identical search loops are worth folding together. They differ in one condition: a new appendix stops at the first back-matter chapter that is not an appendix, while any other new chapter stops at the first back-matter chapter of any sort. A single search in findInsertIndex can express both, returning chapters.size() when nothing matches. Adding at that index is the same as appending, so the added flag is no longer needed.

The order for good input must not move. With the same three-chapter book, the rows Three as CHAPTER and Tables as APPENDIX give One, Two, Three, Tables, Afterword under the present lines: Three goes in at index 2 and Tables at index 3, each just ahead of Afterword. The new lines handle the collected chapters in row order and search the list afresh for each one, so they give the same indexes. R_SORT then becomes 3 for Three, 4 for Tables and 5 for Afterword, while One and Two already match and are not saved.

A few edges deserve a check. Rows with a blank title are still skipped, because the callback returns before it builds anything. If every row is blank, the collected list is empty, yet renumbering and invalidation still run, so a book with gaps in its numbering is tidied as it is now. If invalidateBook itself threw inside the finally, it would hide the write error; I accept that, since a book left stale is the worse outcome. Invalidation on failure also probably happens before the transaction rolls back, which should be harmless as long as readers see only committed rows.

The renumbering loop keeps its logic and its comment, and moves into a method of its own so that the try block stays short enough to read at a glance. The comment on valueOf should now say that the abort comes before the book is changed, and the description at the top of the class should mention both the reading order and the invalidation after a failed write. The signature of save stays as it is, so the form and whatever dispatches to it need no adjustment.

Tests should pin down three things. A valid row followed by one with an unknown type must throw and leave book.getChapters() with its former contents. A chapter whose save fails must still lead to the book being invalidated, with the original exception reaching the caller. The mixed example above must produce the order and R_SORT values given, and a variant with an appendix already present should show a new appendix landing after it and a new plain chapter landing before it.

@@ -1,9 +1,9 @@
 /*
  * Serves a form for adding chapters to a book and saves the rows sent back from it. load passes
  * the book and the offered chapter types to the ChaptersForm view. save turns each row with a
- * title into a new Chapter and inserts it into the book's chapter list ahead of back matter. It
- * then renumbers R_SORT across the whole list and invalidates the book. Both methods need the
- * WRITER role and book ownership.
+ * title into a new Chapter and, once all rows are read, inserts them into the book's chapter list
+ * ahead of back matter. It then renumbers R_SORT across the whole list. The book is invalidated
+ * whether or not those writes succeed. Both methods need the WRITER role and book ownership.
  */
 package com.zensario.book.controller;
 
@@ -22,6 +22,7 @@
 import com.zensario.json.JsonMode;
 import com.zensario.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,9 +59,9 @@
 	)
 	@Transactional
 	public void save(Book book, JsonArray json) {
-		// This list is edited in place by the inserts below, and its final order is what the loop
-		// at the end writes into R_SORT.
-		List<Chapter> chapters = book.getChapters();
+		// Every row is read before the book is touched, so a row that cannot be read leaves the
+		// book's chapter list as it was.
+		List<Chapter> newChapters = new ArrayList<>();
 		json.forEachObject(item -> {
 			String title = item.getString("title");
 			// A row whose title is missing or blank is skipped without any error, and no chapter
@@ -72,42 +73,43 @@
 			Chapter chapter = new Chapter();
 			chapter.setTitle(title);
 			// valueOf throws for a type name that is not a ChapterType constant, which aborts the
-			// whole save.
+			// whole save before the book is changed.
 			chapter.setType(ChapterType.valueOf(item.getString("type")));
 			chapter.setAlias(item.getString("alias"));
-			book.addChapter(chapter);
-			
-			if(chapter.isAppendix()) {
-				// appendices go before the first back-matter chapter that is not an appendix
-				boolean added = false;
-				for(int i = 0; i < chapters.size(); i++) {
-				    Chapter c = chapters.get(i);
-				    if(c.isBackMatter() && !c.isAppendix()) {
-				        chapters.add(i, chapter);
-				        added = true;
-				        break;
-				    }
-				}
-				if(!added) {
-				    chapters.add(chapter);
-				}
-			}else {
-				// other chapters go before the first back-matter chapter
-				boolean added = false;
-				for(int i = 0; i < chapters.size(); i++) {
-				    Chapter c = chapters.get(i);
-				    if(c.isBackMatter()) {
-				        chapters.add(i, chapter);
-				        added = true;
-				        break;
-				    }
-				}
-				if(!added) {
-				    chapters.add(chapter);
-				}
-			}
+			newChapters.add(chapter);
 		});
 
+		// This list is edited in place by the inserts below, and its final order is what
+		// renumberChapters writes into R_SORT.
+		List<Chapter> chapters = book.getChapters();
+		try {
+			for(Chapter chapter : newChapters) {
+				book.addChapter(chapter);
+				chapters.add(findInsertIndex(chapters, chapter), chapter);
+			}
+			renumberChapters(chapters);
+		}finally {
+			// A failed write leaves chapters in the list that were not stored, so the book is
+			// invalidated on that path as well.
+			BookUtils.invalidateBook(book);
+		}
+	}
+
+	// Returns the index at which the new chapter belongs, which is the end of the list if there is
+	// no back matter that it has to precede.
+	private int findInsertIndex(List<Chapter> chapters, Chapter chapter) {
+		for(int i = 0; i < chapters.size(); i++) {
+			Chapter c = chapters.get(i);
+			// appendices go before the first back-matter chapter that is not an appendix, other
+			// chapters go before the first back-matter chapter
+			if(c.isBackMatter() && !(chapter.isAppendix() && c.isAppendix())) {
+				return i;
+			}
+		}
+		return chapters.size();
+	}
+
+	private void renumberChapters(List<Chapter> chapters) {
 		// Positions are numbered from 1, and only chapters whose stored R_SORT differs are saved.
 		// For example, [A=1, New, B=2] becomes New=2 and B=3; those two are saved and A is left as
 		// it is.
@@ -119,7 +121,5 @@
 				chapter.save();
 			}
 		}
-
-		BookUtils.invalidateBook(book);
 	}
 }
